The progress dialog accepts a duration when it is asked to animate to a value, both with and without a new caption, but ignores it: every animated move takes the bar's fixed 1500 ms. Callers cannot match the bar to the work it stands for.

Make animated progress last as long as the caller asks, from the value now shown, still slowing towards the end. Zero or less should show the value at once. A newer value, animated or not, must take over from a move still under way. Closing the dialog mid-move should leave the bar on the requested value.

The two setProgress overloads that take a long duration never read it. Both end in mCircleProgressView.setProgressWithAnimation(progress), and the comment beside the first says what that means: a 1500 ms decelerating curve that starts from the current progress. The signature makes a promise that the body drops, and a caller gets no hint of it, because the bar does move, only at its own pace.

Two inputs show the effect. With setProgress(90, 5000L) the bar arrives after 1500 ms and then stands still for three and a half seconds, so a wait that should look steady looks stuck. With setProgress(80, 400L) from zero the opposite happens: when the 400 ms are up the bar is still well short of 80, and if the caller closes the dialog at that point the user never sees it arrive.

The cheapest repair would be to hand the duration on to the bar. The comment speaks of a one-argument overload, so there is probably another that takes a duration, though its exact signature would have to be checked. I decide against that route for a reason beyond the signature. These lines keep no handle on the animation the bar starts, so the dialog could not stop it when a plain setProgress arrives, nor finish it when the dialog closes. Once durations are honoured, a caller may ask for ten seconds, and an animation nobody can stop becomes a real nuisance where at 1500 ms it was a short one.

So the dialog runs the animation itself with a ValueAnimator and feeds each step to the bar through setProgress(int), the same call the jumping overloads already make. That needs two pieces of state: currentProgress, the value last handed to the bar, and progressAnimator, the move under way or null at rest. All updates from this class pass through showProgress, which records the value and forwards it, so the recorded start and the drawn value cannot drift apart here.

currentProgress starts at zero, which assumes the bar starts empty. If the layout gives it another initial value, the first animated move would begin from the wrong place, so that is worth a look. The field mCircleProgressView is also public, and code that drives the bar through it directly would bypass the record. Probably nobody does, since the overloads cover the need, but a quick search is in order. Reading the value back from the bar would avoid both doubts, but these lines do not establish that it offers a getter, and I prefer not to build on a guess.

I keep the decelerating shape, because only the length is wrong today. DecelerateInterpolator with its default factor maps elapsed fraction t to 1 - (1 - t) squared. For setProgress(80, 400L) from zero, that puts the bar at 35 after 100 ms, at 60 after 200 ms and at 80 after 400 ms. For setProgress(90, 5000L) the bar now keeps moving, ever more slowly, until the five seconds are over.

The animator works in whole numbers, since int is what the interface passes and what the bar is already given here. On a long animation over a short distance this means visible steps: 50 to 60 over five seconds has only ten increments. Fractions would be smoother, but they depend on which parameter type the bar's setter takes. Whole steps are correct in every case, so I accept the coarser movement.

A duration of zero or less needs a decision. ValueAnimator.setDuration throws IllegalArgumentException for a negative number, while today such a call animates like any other because the argument is ignored. Letting an exception loose on a caller that works now would be wrong. Treating zero and negatives as "show it at once" is the natural reading of no time at all, and it shares the path of the plain overloads. I also read the unit as milliseconds, which is the platform's convention for a long duration and the unit the existing comment uses.

Overlapping calls are the part most easily got wrong. Suppose a move from 0 to 100 over 2000 ms is under way and setProgress(30) arrives. Without a stop, the next frame would overwrite 30 and the bar would go on to 100. jumpToProgress therefore cancels first and shows the value second. An animated call cancels too, and then builds its animator from currentProgress, which holds the last step drawn, so the bar turns from where it stands and does not leap back to some earlier start. Cancelling leaves the value alone, which is exactly what is needed here.

Closing the dialog calls for the other ending. In onStop I call end(), not cancel(), so the animator delivers its final value before it finishes. If a dialog heading for 70 is dismissed at 42, the bar holds 70, and showing the same instance again presents the value last requested and not an accidental midpoint. It also means no animation ticks on behind a closed window.

The end listener clears progressAnimator, but only when the field still refers to the animator that ended. cancel() also reports an end, and a late report from a replaced animator must not wipe out the reference to its successor. Clearing at rest has a further benefit: cancel() insists on a thread with a looper, so a plain setProgress that finds nothing running never touches the animator and asks no more of its thread than it does now.

The caption overloads keep their order. The existing comment explains that setText alone does not redraw and that the invalidate inside setProgress shows both. The animated version relies on the same effect, because every step goes through setProgress. For that reason I do not skip steps whose value equals the previous one: in a move from 50 to 50 with a new message, those repeated calls are what bring the new text to the screen.

For callers the signatures stay as they are, and so does the caption behaviour. The service that builds this dialog sets cancel visibility, the progress text and a cancel listener, and none of that is involved. What callers will notice is timing: anyone passing a duration other than 1500 now gets it. The system's animator scale still applies to a ValueAnimator, and with animations switched off the bar lands on the target straight away, which is the right outcome for that setting.

Tests can put a recording bar in the public mCircleProgressView and advance the main looper. They should pin down that an animated call ends on its target after the requested time and not after 1500 ms, that it starts from the last value shown, that zero and -1 both deliver the target immediately without an exception, that a plain setProgress(30) during a move to 100 is the last value received, and that dismissing midway delivers the target once and nothing afterwards. One case with a caption and an unchanged progress value should confirm that the bar still receives a setProgress after the text is set.

@@ -3,15 +3,21 @@
  * IProgressDialog methods. Back presses are consumed and outside touches are ignored, so the
  * cancel text, when shown, is how the user closes it. Its click goes to the nested
  * OnCancelListener when one is set and otherwise calls cancel(). The setProgress overloads either
- * jump to a value or animate to it, some first replacing the caption.
+ * jump to a value or animate to it over the duration the caller asks for, some first replacing the
+ * caption. A new value takes over from an animation still under way, and closing the dialog settles
+ * the bar on the value it was heading for.
  */
 package com.calverex.smart.camera.panelimpl.dialog.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +28,10 @@
 public class ProgressDialog extends Dialog implements IProgressDialog {
     public TextView cancelTxt;
     public CircularProgressBar mCircleProgressView;
+    // The value last handed to the bar, from which the next animation starts.
+    private int currentProgress;
+    // The animation under way, or null when the bar is at rest.
+    private ValueAnimator progressAnimator;
 
     public ProgressDialog(@NonNull Context context) {
         super(context, R.style.progressDialog);
@@ -82,7 +92,7 @@
     @Override
     public void setProgress(int progress) {
         if (mCircleProgressView != null) {
-            mCircleProgressView.setProgress(progress);
+            jumpToProgress(progress);
         }
     }
 
@@ -92,24 +102,32 @@
             // The text is set before the progress because setText alone does not redraw. The
             // invalidate inside setProgress then shows both.
             mCircleProgressView.setText(msg);
-            mCircleProgressView.setProgress(progress);
-        }
-    }
-
+            jumpToProgress(progress);
+        }
+    }
+
+    /**
+     * Animates the bar from the value it shows now to the given one.
+     *
+     * @param progress value to end on
+     * @param duration milliseconds for the move, zero or less to show the value at once
+     */
     @Override
     public void setProgress(int progress, long duration) {
         if (mCircleProgressView != null) {
-            // Animates with the bar's one-argument overload, a 1500 ms decelerating curve that
-            // starts from the current progress.
-            mCircleProgressView.setProgressWithAnimation(progress);
-        }
-    }
-
+            animateToProgress(progress, duration);
+        }
+    }
+
+    /**
+     * Replaces the caption, then animates like {@link #setProgress(int, long)}.
+     */
     @Override
     public void setProgress(int progress, String msg, long duration) {
         if (mCircleProgressView != null) {
+            // The first animation step redraws the bar and so shows the new text as well.
             mCircleProgressView.setText(msg);
-            mCircleProgressView.setProgressWithAnimation(progress);
+            animateToProgress(progress, duration);
         }
     }
 
@@ -119,6 +137,63 @@
         return this;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // end() rather than cancel(), so that the bar is left on the requested value if the
+        // dialog is shown again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+    }
+
+    private void jumpToProgress(int progress) {
+        stopProgressAnimation();
+        showProgress(progress);
+    }
+
+    private void animateToProgress(int progress, long duration) {
+        if (duration <= 0) {
+            jumpToProgress(progress);
+            return;
+        }
+        stopProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(currentProgress, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animation must not clear the reference to its successor.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the animation under way, if any, and leaves the bar where it stands.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void showProgress(int progress) {
+        currentProgress = progress;
+        mCircleProgressView.setProgress(progress);
+    }
+
     private OnCancelListener onCancelListener;
 
     /**
